The route simulation can only be started or stopped. Stopping ends the worker thread, and the next start begins again at the first point, at the initial speed. There is no way to hold the simulated vehicle still and then carry on from the same spot. That makes it awkward to inspect the navigation screen at a given place along a long route.

Route should support pausing and resuming the simulation. While paused, the position stays where it is and is shown as stationary. Callers should also be able to ask whether a simulation is running or paused. Existing start and stop behaviour stays as it is.

Today startSimulating sets playing to true, creates a worker thread and stores it in simThread. The worker loops while playing is true and it is still the current simThread. Each pass takes the segment between locations at targetVector - 1 and targetVector and places vecActual at actualVectorDistance along the bearing. It posts that location to the UI thread, advances the offset by speed / 3.6 and sleeps a second. stopSimulating only clears playing. The loop then exits and publishes a final location with bearing and speed zeroed. All progress is lost with the thread: targetVector, actualVectorDistance and the current speed are locals of the anonymous Runnable.

So the missing piece is a state in which the thread stays alive and keeps its locals, but neither advances nor sleeps a full second between checks. The loop needs a flag it consults at the top of each pass. When the flag is set, the pass skips the movement entirely, waits briefly and goes round again. The loop condition is untouched, so stopSimulating, or a newer simulation replacing simThread, still ends a paused thread at its next check.

I could fake a pause by stopping and later calling startSimulating with a starting index. That would need the position to be exported out of the Runnable, and it would still reset the speed ramp. Keeping the thread alive is less code and keeps every piece of progress exactly as it was. I add a volatile boolean paused next to playing. The new flag is written from the caller's thread and read by the worker, so it should be volatile. I leave playing as it is, since changing it is outside this task.

While paused, the last published location still carries a nonzero speed. The navigation side would keep seeing a moving vehicle that never moves. So on the first paused pass I set the speed of vecActual's location to zero. I publish it the same way a normal step does: through A.getMain().runOnUiThread, and only when A.getMain() is non-null. The bearing stays, so the map keeps its orientation. I guard this with a Runnable-local pauseAnnounced flag so the stationary location goes out only once per pause. The flag is reset on the first unpaused pass, so a second pause is announced again.

There is a subtlety with vecActual. It is a field of Route, not of the Runnable, so after an earlier simulation it can still hold that run's last point. If someone pauses a fresh simulation before its first step, publishing vecActual would jump the display back to the old run's position. To avoid that I add a Runnable-local moved flag, set just before the one-second sleep that follows each publish. The stationary location is only published when this run has placed a point itself.

Mutating vecActual's location in place is safe for resuming. The next unpaused step builds a fresh vecActual from vec1.getNewVector, and it sets bearing, speed and provider on that new location. So the zeroed speed does not leak into the resumed movement.

Resuming just clears paused. The loop then continues with the same targetVector, the same actualVectorDistance and the same speed variable. The simulation therefore picks up at the speed it had reached rather than ramping up from 10 again. I think that is the least surprising meaning of "resume". If a restart from standstill is wanted, stop and start still do exactly that.

An example with values: a fresh simulation on a long first segment takes its first step at offset 0, then the offset becomes 10 / 3.6, about 2.78, and the speed moves toward the point's speed by at most 2.5. Suppose after three steps the offset is about 2.78 + 3.47 + 4.17, roughly 10.4, and speed is 17.5. Today, stopping and starting again places the next point at offset 0 of the first segment with speed 10. With the change, pausing publishes the last placed point with speed 0. After resuming, the next point is placed at offset about 10.4 on the same segment, and the advance is 17.5 / 3.6.

The paused wait uses a short sleep of 200 ms rather than the full second. A stop or resume therefore takes effect quickly, and an idle thread costs little at minimum priority. InterruptedException is handled the same way as the existing sleep, by printing the stack trace. The code then continues to the loop condition.

For the public surface, pauseSimulating sets paused only when playing is true, so pausing an idle route does nothing. resumeSimulating clears it. isSimulating reports playing and not paused, and isSimulationPaused reports playing and paused. startSimulating clears paused, so a new simulation never begins paused even if the previous one was stopped while paused. stopSimulating also clears it, and it still clears playing as before. The no-argument startSimulating and stopSimulating keep their signatures, so RouteManager's calls behave exactly as they do now. Reaching the last point still goes through stopSimulating, so a finished run reports neither running nor paused.

One edge to note: stopping while paused leaves the loop through its normal condition, and the existing final publish still applies. It zeroes bearing and speed and publishes directly from the worker thread, as it does today. The header comment describes the loop ending only via stopSimulating or the last point, and the comment on playing names only the playing and simThread checks, so both need a sentence about pausing.

A test should pin down several things. Pausing before any step publishes nothing. Pausing after a step publishes one location with speed 0 and the previous bearing, and only once. Resuming continues from the stored targetVector and offset, not from point 0. Stopping while paused ends the thread with the usual final location. Starting again after a paused stop begins unpaused at the first point. The status methods should report false, false when idle; true, false when running; false, true when paused; and false, false after the last point is reached.

@@ -6,7 +6,8 @@
  * route file. initializeRouteFromFile reads that file back (a 4-byte version, then a
  * Blowfish-encrypted or plain payload) and parses it again. startSimulating steps a background
  * thread along the points once per second, pushing each location until stopSimulating clears the
- * shared flag or the last point is reached.
+ * shared flag or the last point is reached. pauseSimulating holds the simulated position, shown as
+ * stationary, until resumeSimulating continues from the same place.
  */
 package weltatra.android.smartmaps.geoData.route;
 
@@ -77,9 +78,10 @@
 	/**
 	 * The simulation loop runs only while this is true and simThread is the running thread, so
 	 * assigning a new thread in startSimulating makes an older thread leave its loop at its next
-	 * check.
+	 * check. While paused is also true, the thread keeps its position and waits instead of moving.
 	 */
 	private boolean playing = false;
+	private volatile boolean paused = false;
 	private volatile Thread simThread;
 
 	private ArrayList<RouteDestination> destinations;
@@ -174,6 +176,7 @@
 		// Needs at least two points, because the first step reads locations.get(0) and
 		// locations.get(1); with fewer, the worker thread throws on that read.
 		playing = true;
+		paused = false;
 		Thread thread = new Thread(new Runnable() {
 
 			// speed is in km/h and is divided by 3.6 for metres per second; each pass sleeps one
@@ -182,10 +185,37 @@
 			float speed = 10;
 			int targetVector = 1;
 			float actualVectorDistance = 0;
+			// pauseAnnounced keeps the stationary location from being published more than once
+			// per pause; moved tells whether this run has placed a point yet.
+			boolean pauseAnnounced = false;
+			boolean moved = false;
 
 			@Override
 			public void run() {
 				while (playing && simThread == Thread.currentThread()) {
+					// While paused, the segment, offset and speed are kept; the last point is
+					// published once with speed 0, then the loop only waits, so stopSimulating or
+					// a newer simulation can still end it.
+					if (paused) {
+						if (!pauseAnnounced && moved && A.getMain() != null) {
+							vecActual.getLocation().setSpeed(0f);
+							A.getMain().runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									A.getLocationState().setLocationDirectly(vecActual.getLocation());
+								}
+							});
+						}
+						pauseAnnounced = true;
+						try {
+							Thread.sleep(200);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+						continue;
+					}
+					pauseAnnounced = false;
+
 					vec1 = locations.get(targetVector - 1);
 					vec2 = locations.get(targetVector);
 
@@ -233,6 +263,8 @@
 							});
 						}
 
+						moved = true;
+
 						// sleep for a while
 						try {
 							Thread.sleep(1000);
@@ -270,6 +302,41 @@
 	 */
 	public void stopSimulating() {
 		playing = false;
+		paused = false;
+	}
+
+	/**
+	 * Pause route simulation, keeping the simulated position; ignored when no simulation runs
+	 */
+	public void pauseSimulating() {
+		if (playing) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Resume paused route simulation from the position and speed it had when paused
+	 */
+	public void resumeSimulating() {
+		paused = false;
+	}
+
+	/**
+	 * Is route simulation running and not paused
+	 * 
+	 * @return if so
+	 */
+	public boolean isSimulating() {
+		return playing && !paused;
+	}
+
+	/**
+	 * Is route simulation running but paused
+	 * 
+	 * @return if so
+	 */
+	public boolean isSimulationPaused() {
+		return playing && paused;
 	}
 
 	// *****************************************************************************
